Unsaved edits on the conditional scene detail screen can vanish without warning. The unsaved-changes prompt appears only when the toolbar back arrow is tapped. The system back key closes the screen at once. A rotation or any other recreation rebuilds the screen from the original launch data, which silently throws away changed status, icon, name, condition mode, and added or removed devices and conditions. After that the prompt no longer fires either. Edits should survive recreation, including a name that is still being typed, and every way of leaving should ask before discarding them.

Today all of this screen's state comes from one place. onCreate calls initIntent, which parses the "beanJson" extra into dataBean and copies icon, status, name, timeValue and satisfy into fields. It also takes the conf and condition lists as mDeviceList and mConditionList. initViews then draws those fields, and initRecyclerView hands the two lists to the adapters. After that, every edit works on the fields and on the adapters' own data lists, and sets isShowSaveTips. The savedInstanceState bundle passed to onCreate is never read, and the activity saves nothing of its own.

This causes two separate gaps. Both have the same effect: the user's unsaved work is lost without the confirmation the screen was built to give. The first gap is recreation. The intent survives rotation, so initIntent runs again and refills every field from the scene as it was loaded. Status, icon, satisfy, the name and both lists go back to their original values, and isShowSaveTips goes back to false. The second gap is the system back key. back() is the only path that checks isShowSaveTips, and it is reached only from the ivLeft case in onViewClicked. Nothing routes the hardware or gesture back to it, so unless the base class DemoBase happens to do so, which I doubt, the default finish runs with no prompt.

Here is an example. A scene arrives with status "0", so initViews draws switch_blue_on. The user taps the switch, and setStatus stores "1", shows switch_off and sets isShowSaveTips. The user then adds a device through the picker, which comes back through onEventRoomBean and setRvDevice, and then rotates the phone. Under the present lines the new instance reads status "0" from the intent again, shows the blue switch, shows the device list without the added device, and has isShowSaveTips false. Tapping the back arrow now closes the screen without asking. With the new lines, the saved state holds status "1", the adapter's device list including the new device, and the unsaved flag true. After rotation the switch_off image and the extra device row appear, and leaving still asks first.

The fix has two halves. First, I override onSaveInstanceState to store the editable fields scenesName, iconName, status and satisfy, the isShowSaveTips flag, and copies of both adapters' data lists. Second, a restore step in onCreate runs right after initIntent and before initViews. It overwrites the intent-derived values with the saved ones wherever they exist. Placing it there keeps the existing order intact: initViews and initRecyclerView already draw whatever the fields and lists hold, so they need no change at all. The recreated screen simply looks as though it had been launched with the edited scene. The order comment in onCreate has to say this, because it currently claims initIntent alone fills the fields.

For the lists I use putParcelableArrayList and getParcelableArrayList. Both bean types already go through Bundle.putParcelable in toEditConfig and toEditConditionConfig, so they are Parcelable, and the bundle can hold them directly. I could instead serialise the lists through Gson into strings, as upScenesData does for the request. That path needs a type token to read them back, and it produces large strings in the saved state, with no benefit here. I copy the adapters' getData() lists into new ArrayLists, spelled with their element types so the call matches the Parcelable bound. The adapters keep mutating their own lists, so the copy must be taken at save time.

An empty restored list is not the same as a missing one. If the user deletes every condition and rotates, the saved list is empty, and it must replace the intent's list. Otherwise the deleted conditions would reappear. For that reason the restore step only keeps the intent's list when getParcelableArrayList returns null, which happens only when nothing was saved under that key. The string fields use getString with the intent value as the default, so a key that was never written falls back to what initIntent read.

The name needs extra care because of how saving works. upScenesData reads the name from tvScenesName, which saveName updates only when the user confirms. If the user taps the edit icon, replaces "Morning" with "Evening" and rotates before confirming, the present code rebuilds the screen in label mode with "Morning". The EditText is invisible, and although the framework's own view state probably restores "Evening" into it, nothing shows it. A save then sends "Morning". I record whether etScenesName was visible, and after the rest of onCreate has run I call editName() again when it was. That reopens the field, and the framework's restore of the field's text after onCreate probably puts "Evening" back with its selection. The user can then confirm as before. editName also sets isShowSaveTips, which was already true in that case, so nothing changes there.

I keep this editing flag in a field rather than passing it around, because the restore step runs before initViews and the re-entry into edit mode has to run after initViews. A field is the simplest bridge, and it is only read once in onCreate. The keys are private constants next to the existing REQUEST_ICON_CODE. They only live in this activity's own saved bundle, so they touch no stored format or server protocol.

For the back key I override onBackPressed to call back(). back() already does the right thing in both cases: it finishes directly when isShowSaveTips is false and shows the CircleDialog otherwise. It does not call super, because back() itself finishes, and calling super would close the screen before the user answers. The doc comment on back() should now say it serves both the toolbar arrow and system back.

Some things stay as they are. dataBean is still parsed from the intent on every creation, and it only supplies the cid for update and delete, which no edit changes. The condition popup is built lazily and reads conditionArray when opened and writes satisfy when a row is picked, so after recreation it works from the restored satisfy. The EventBus registration in onCreate and the unregistration in onDestroy are untouched. The picker results that arrive as events still merge into the adapters, whose lists are now the restored ones.

One case deserves attention: a save that is still in flight when rotation happens. The old instance's success callback would call finish() on an instance that is already gone. That behaviour is unchanged, and it falls outside what this work is about.

Another example shows the flag on its own. The user opens the screen, changes nothing and presses the system back key. isShowSaveTips is false, so back() finishes at once, exactly as the arrow does today. If the user instead picks "all" in the condition popup, satisfy becomes "1" and the flag is set. The system back key then shows the warning dialog, and only its positive button finishes.

A test should check several things. It should recreate the activity after toggling status, picking an icon, switching satisfy, adding and deleting rows, and confirm the fields and adapter lists match the pre-rotation values. It should delete all conditions, recreate, and confirm the list stays empty. It should confirm an unconfirmed name edit comes back in edit mode with the typed text. Finally, it should press system back with and without changes, and confirm the dialog appears only in the second case.

@@ -112,8 +112,9 @@
     @BindView(R.id.tv_condition_title)
     TextView tvConditionTitle;
     /**
-     * Conditions loaded from the intent; only handed to the adapter once, after which the
-     * adapter's own data list is what later code reads and edits.
+     * Conditions loaded from the intent, or from the saved state when the screen is recreated;
+     * only handed to the adapter once, after which the adapter's own data list is what later code
+     * reads and edits.
      */
     private List<ScenesConditionBean> mConditionList;
     private List<SceneLinkageDevSettingBean> mDeviceList;
@@ -146,10 +147,26 @@
     private CommonPopupWindow conditionwindow;
     private SimpleStringAdapter simpleStringAdapter;
     /**
-     * Unsaved-changes flag: set by every edit path, cleared only after a successful save, and
-     * checked by back() to decide whether to ask before closing.
+     * Unsaved-changes flag: set by every edit path, cleared only after a successful save, kept
+     * across recreation through the saved state, and checked by back() to decide whether to ask
+     * before closing.
      */
     private boolean isShowSaveTips = false;
+
+    /**
+     * Set from the saved state when the name was being edited before recreation, so onCreate can
+     * reopen the name editor once the views are ready.
+     */
+    private boolean restoreNameEditing = false;
+
+    private static final String STATE_SCENES_NAME = "state_scenes_name";
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SATISFY = "state_satisfy";
+    private static final String STATE_UNSAVED = "state_unsaved";
+    private static final String STATE_EDITING_NAME = "state_editing_name";
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_CONDITIONS = "state_conditions";
 
     /**
      * Request code for the icon picker, matched in onActivityResult.
@@ -165,14 +182,39 @@
         // Registered here and unregistered in onDestroy, so the three @Subscribe handlers only
         // receive events while this screen exists.
         EventBus.getDefault().register(this);
-        // Order matters: initIntent must fill the fields before initViews shows them and
-        // initRecyclerView hands the lists to the adapters, and the adapters must exist before
-        // initListeners attaches to them.
+        // Order matters: initIntent and then restoreState (on recreation) must fill the fields
+        // before initViews shows them and initRecyclerView hands the lists to the adapters, and
+        // the adapters must exist before initListeners attaches to them.
         initIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         initResource();
         initRecyclerView();
         initListeners();
+        // A name that was being typed before recreation goes back into edit mode; the edit
+        // field's own view state brings back the typed text.
+        if (restoreNameEditing) {
+            editName();
+        }
+    }
+
+    /**
+     * Keeps every unsaved edit (name, icon, status, condition mode, both lists and the
+     * unsaved-changes flag) so a recreated screen shows the same scene instead of the intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENES_NAME, scenesName);
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SATISFY, satisfy);
+        outState.putBoolean(STATE_UNSAVED, isShowSaveTips);
+        outState.putBoolean(STATE_EDITING_NAME, etScenesName.getVisibility() == View.VISIBLE);
+        outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<SceneLinkageDevSettingBean>(mScenesDeviceAdapter.getData()));
+        outState.putParcelableArrayList(STATE_CONDITIONS, new ArrayList<ScenesConditionBean>(mScenesConditionAdapter.getData()));
     }
 
     /**
@@ -237,6 +279,27 @@
             if (mConditionList == null) {
                 mConditionList = new ArrayList<>();
             }
+        }
+    }
+
+    /**
+     * Overwrites the values read by initIntent with the ones saved before recreation. A saved
+     * empty list replaces the intent's list, so rows deleted before recreation stay deleted.
+     */
+    private void restoreState(Bundle state) {
+        scenesName = state.getString(STATE_SCENES_NAME, scenesName);
+        iconName = state.getString(STATE_ICON_NAME, iconName);
+        status = state.getString(STATE_STATUS, status);
+        satisfy = state.getString(STATE_SATISFY, satisfy);
+        isShowSaveTips = state.getBoolean(STATE_UNSAVED, false);
+        restoreNameEditing = state.getBoolean(STATE_EDITING_NAME, false);
+        ArrayList<SceneLinkageDevSettingBean> devices = state.getParcelableArrayList(STATE_DEVICES);
+        if (devices != null) {
+            mDeviceList = devices;
+        }
+        ArrayList<ScenesConditionBean> conditions = state.getParcelableArrayList(STATE_CONDITIONS);
+        if (conditions != null) {
+            mConditionList = conditions;
         }
     }
 
@@ -358,8 +421,16 @@
     }
 
     /**
-     * Closes at once when nothing changed; otherwise a dialog asks first and only its positive
-     * button finishes.
+     * System back goes through the same unsaved-changes check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * Used by both the toolbar arrow and system back. Closes at once when nothing changed;
+     * otherwise a dialog asks first and only its positive button finishes.
      */
     public void back() {
         if (isShowSaveTips) {
